Taking a preparation again while the previous dose is still active costs nothing extra. The second dose just restarts the curve from the new time and applies the normal organ wear. A player can therefore chain doses and push the rebound back indefinitely, and the state keeps no record of how many doses were piled up.

A redose on top of an active dose should count as stacking, up to a small cap. Each extra dose should wear organs harder and make the eventual rebound deeper. Single doses must behave exactly as they do now.

Today take() writes the start time under DOSE_AT and the purity under DOSE_PURITY, overwriting whatever was there. It then adds tolerance and wears organs by round(wear * (2 - purity)). It never asks whether a dose of the same preparation is already running. A redose simply moves the start time forward. effect() measures age from that new start, so the curve begins again, and the rebound, the negative part of the curve, is pushed back once more. The only cost of the earlier dose is the wear and tolerance it already applied. That is the gap: chaining doses is as cheap as taking them one at a time, and nothing records how deep the chain is.

I want a stack depth per preparation. A dose taken while hasDose() is true raises the depth by one. A dose taken with nothing active starts at depth 1. The depth is capped so it cannot grow without limit. I am adding a public MAX_STACK of 3 next to DEPENDENCE_DAYS, because it is a tuning number of the same kind as DEPENDENCE_DAYS and TOLERANCE_STEP. The depth lives in a new sub-table under a new key, DOSE_STACK, keyed by preparation id like the other dose tables. This only adds an entry to the tag. Existing saves simply lack it, and the reader has to cope with that.

Reading goes through a new doseStack(Preparation). It returns 0 when hasDose() is false, so a stale entry left behind by anything can never count. When a dose is active but the table has no entry, it returns 1. That covers a player whose dose started before this existed, and it matches the file's habit of giving absent values sensible defaults, as dosePurity does with 1.0. I also clamp a stored value below 1 up to 1 while a dose is active.

In take(), the depth has to be computed before DOSE_AT is stamped. After stamping, hasDose() is always true and a fresh dose would look like a redose. So the first thing take() does is compute min(MAX_STACK, doseStack + 1) and store it. A first dose gives 0 + 1 = 1. A redose at depth 1 gives 2, then 3. A fourth dose on top stays at 3.

The cost of stacking goes into two places. The first is wear: load becomes (2 - purity) * stack. At depth 1 this is exactly the current formula, so single doses wear exactly as before. The APEX branch and the single-organ branch both use the same wear value, so both pick up the multiplier without any further change. The second is the rebound in effect(). The negative branch currently returns raw * purity * (1 + tolerance / FULL). I multiply that by a crash factor of 1 + (stack - 1) * 0.5, which gives 1.0, 1.5 and 2.0 for depths 1, 2 and 3. The negative branch only runs after age() has returned a non-negative value, and that means hasDose() is true, so doseStack() is at least 1 there and the factor is never below 1.

I am deliberately leaving the positive branch alone. If stacking also raised the high, redosing would become a way to amplify the action, which is the opposite of what I want. The high keeps following the latest dose's purity and the tolerance scaling, as it does now. Tolerance gain per take also stays as it is: every take() already adds toleranceGain, so a redose already raises tolerance once more, and doubling that would punish the same thing twice.

Here are two examples with the new lines. Take a preparation with base wear 10, at purity 0.8. The first take gives load 1.2 and wear 12, exactly as today. Taking it again while the first is still active wears 12 today. With stacking, load becomes 1.2 * 2 = 2.4 and wear becomes 24. A third dose wears 36, and any further dose stays at 36 because of the cap. For the rebound, suppose raw is -0.5, purity is 1.0 and tolerance is 0. Today effect() returns -0.5 regardless of history. At depth 2 it returns -0.75, and at depth 3 it returns -1.0. The updated comment on that branch gives one concrete pair: depth 3 with tolerance 0 doubles the rebound, just as tolerance 100 does.

clearDose() should drop the depth along with the start time, so that the next dose after expiry or a chelate starts fresh. doseStack() already returns 0 without a start time, so this is not strictly needed for correctness. Removing the entry keeps the tag from collecting stale numbers, and it makes the intent obvious. The purity entry still stays, as the existing comment says. I am extending that comment to mention the depth. chelate() goes through clearDose() for every preparation except CHELATE, so a chelate resets stacks of everything else too. CHELATE itself can still stack, since the item calls chelate() and then take(CHELATE). Its own wear is probably small or tied to no organ, in which case wearOrgan ignores it.

expired() stays as it is. The rebound window keeps its length and only its depth grows, so expiry timing and the ticker's clearDose path are unaffected. withdrawing(), the streak logic and decayTolerance() do not read the new table at all.

The header comment lists what the tag holds and what take() does, so it has to mention the stack depth, its default of 1 while a dose is active, and that take() now counts a redose. The wear comment in take() needs the stacked example, and the rebound comment in effect() needs the new factor. Otherwise they would describe formulas that no longer match.

A test should pin several things. First, a single take() leaves doseStack at 1 and wears exactly what it did before. Second, two takes without clearing give depth 2 and double the organ loss of the second dose. Third, repeated takes stop at MAX_STACK. Fourth, clearDose() and chelate() bring doseStack back to 0, and the next take() starts at 1. Finally, a rebound-phase effect() at depth 2 is 1.5 times the depth-1 value for the same age, tolerance and purity. The existing assertion that hasDose() is true after a take still holds unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps a player's organ health, per-preparation tolerance, active doses with their purity,
- * daily-use streaks and the next tolerance-decay time in the compound tag taken from the player's
- * attachment. take() is the main write path: it stamps the dose time and purity, raises tolerance,
- * wears organs and marks the day. effect(), expired() and withdrawing() later read those values
- * against the current game time. Each sub-table is fetched with getCompound, changed, then put
- * back under its key. Absent values have defaults: organs read as FULL, purity as 1.0, and
+ * Keeps a player's organ health, per-preparation tolerance, active doses with their purity and
+ * stack depth, daily-use streaks and the next tolerance-decay time in the compound tag taken from
+ * the player's attachment. take() is the main write path: it counts a redose on top of an active
+ * dose, stamps the dose time and purity, raises tolerance, wears organs and marks the day.
+ * effect(), expired() and withdrawing() later read those values against the current game time.
+ * Each sub-table is fetched with getCompound, changed, then put back under its key. Absent values
+ * have defaults: organs read as FULL, purity as 1.0, stack depth as 1 while a dose is active, and
  * tolerance, dose time and streak as 0.
  */
 package ru.zaldeto.azeotrope.world;
@@ -35,6 +36,11 @@
      * Streak length at which withdrawing() starts checking a preparation.
      */
     public static final int DEPENDENCE_DAYS = 3;
+    /**
+     * Largest stack depth counted for doses taken on top of an active one; further doses keep
+     * this depth.
+     */
+    public static final int MAX_STACK = 3;
     /**
      * Sub-table keys inside the tag: ORGANS is keyed by organ id, DECAY_AT is a single long, and
      * the others are keyed by preparation id.
@@ -43,6 +49,7 @@
     private static final String TOLERANCE = "tolerance";
     private static final String DOSE_AT = "doseAt";
     private static final String DOSE_PURITY = "dosePurity";
+    private static final String DOSE_STACK = "doseStack";
     private static final String LAST_DAY = "lastDay";
     private static final String STREAK = "streak";
     private static final String DECAY_AT = "decayAt";
@@ -156,11 +163,31 @@
         return table.contains(preparation.id()) ? table.getFloat(preparation.id()) : 1.0f;
     }
 
+    /**
+     * How many doses are stacked into the active one, from 1 up to MAX_STACK; 0 when no dose is
+     * recorded. An active dose without a stored depth reads as 1.
+     */
+    public int doseStack(Preparation preparation) {
+        if (!hasDose(preparation)) {
+            return 0;
+        }
+        CompoundTag table = tag.getCompound(DOSE_STACK);
+        return table.contains(preparation.id()) ? Math.max(1, table.getInt(preparation.id())) : 1;
+    }
+
     public boolean hasDose(Preparation preparation) {
         return doseStart(preparation) > 0;
     }
 
     public void take(Preparation preparation, float purity, long now) {
+        // A dose taken while the previous one still acts stacks on it: the depth grows by one up
+        // to MAX_STACK, and a dose taken with nothing active starts at 1. This must run before
+        // the start time is stamped, or every dose would look like a redose.
+        int stack = Math.min(MAX_STACK, doseStack(preparation) + 1);
+        CompoundTag depth = tag.getCompound(DOSE_STACK);
+        depth.putInt(preparation.id(), stack);
+        tag.put(DOSE_STACK, depth);
+
         CompoundTag at = tag.getCompound(DOSE_AT);
         // A dose taken at tick 0 is stored as 1, because 0 means no dose.
         at.putLong(preparation.id(), Math.max(1, now));
@@ -173,8 +200,9 @@
         addTolerance(preparation, preparation.toleranceGain());
 
         // Impure doses wear organs harder: purity 1.0 gives load 1.0, while purity 0.5 gives 1.5,
-        // so a base wear of 10 becomes 15.
-        float load = 2.0f - purity;
+        // so a base wear of 10 becomes 15. The stack depth multiplies that again, so the same dose
+        // at depth 2 wears 30.
+        float load = (2.0f - purity) * stack;
         int wear = Math.round(preparation.wear() * load);
         // APEX wears every organ by the same amount; other preparations wear only their own organ,
         // and a null organ is ignored by wearOrgan.
@@ -190,10 +218,13 @@
 
     public void clearDose(Preparation preparation) {
         CompoundTag at = tag.getCompound(DOSE_AT);
-        // Only the start time is removed; the purity entry stays and is overwritten by the next
-        // take().
+        // The start time and the stack depth are removed, so the next take() starts at depth 1;
+        // the purity entry stays and is overwritten by the next take().
         at.remove(preparation.id());
         tag.put(DOSE_AT, at);
+        CompoundTag depth = tag.getCompound(DOSE_STACK);
+        depth.remove(preparation.id());
+        tag.put(DOSE_STACK, depth);
     }
 
     /** Сколько тиков прошло с приёма, или {@code -1}. */
@@ -230,8 +261,10 @@
             }
             return scaled;
         }
-        // Rebound grows with tolerance instead: tolerance 100 doubles it.
-        return raw * purity * (1.0f + tolerance / (float) FULL);
+        // Rebound grows with tolerance instead: tolerance 100 doubles it. Stacked doses deepen it
+        // by half per extra dose, so depth 3 with tolerance 0 doubles it as well.
+        float crash = 1.0f + (doseStack(preparation) - 1) * 0.5f;
+        return raw * purity * (1.0f + tolerance / (float) FULL) * crash;
     }
 
     public boolean expired(Preparation preparation, long now) {
